A download batch can only record two states for an id: pending or completed. When a file fails to download, nothing can be recorded. The id stays pending forever, it keeps being returned for polling, and the batch never reports that it is over. Its partial byte count also keeps inflating the progress total.

The batch should be able to record a failed download, with the platform's reason code. It should report which ids and which folders failed, and whether every registered download has ended. Success must stay distinct from ending, and failed bytes must no longer count as progress.

The object tracks one batch of downloads through two sets of ids, mDownloadPending and mDownloadCompleted. addDownloadId puts an id in the pending set, raises mFileCount and files the id under its destination folder. setDownloadComplete moves the id from pending to completed. isDownloadComplete compares the size of the completed set with mFileCount. There is no third outcome. A download that ends badly has nowhere to go, so it stays in mDownloadPending.

That matters because of how the batch is used. The progress manager builds its query filter from getDownloadPendingIds and checks isDownloadComplete after each progress update. A failed id therefore keeps being queried on every pass. isDownloadComplete can never become true, because the completed count can never reach mFileCount. The caller cannot tell a batch that is still running from one that stopped with a failure, and it has no hook for cleaning up or retrying only what went wrong.

Take an example. Ids 1 and 2 are registered under the folder "en_US", so mFileCount is 2. Id 1 completes and id 2 fails. Today the pending set stays {2} and the completed set is {1}. isDownloadComplete answers 1 == 2, which is false, and it stays false for as long as the object lives. getDownloadPendingIds keeps returning [2].

I want a real failed state rather than a workaround. One tempting shortcut is to call setDownloadComplete on a failed id so that the batch finishes. That would make isDownloadComplete lie. Callers treat it as "all files are on disk", and the repository step would then look for a local file that does not exist. Another shortcut is to shrink mFileCount on failure. That hides the failure entirely, and the batch would report success with a file missing. So a failed id gets its own set, mDownloadFailed. Beside it sits a LongSparseArray of reason codes, matching how every other per-id value is already stored. I keep the reason as a plain int so the platform's reason code can be stored as given, without this class interpreting it.

The new setDownloadFailed(downloadId, reason) adds the id to the failed set and stores the reason. It takes the id out of both the pending and the completed sets. The mirror of that goes into setDownloadComplete: it now also removes the id from mDownloadFailed and drops its reason. Whichever outcome is reported last wins, and after either call the id is in exactly one of the three sets. The single exception is an id registered again with addDownloadId after it ended, because addDownloadId still only adds to pending, and I leave it unchanged. getFailureReason(downloadId) reads the code back and returns null for an id that never failed, which LongSparseArray.get already does for a missing key.

Progress needs a decision. getDownloadedSoFar sums the latest byte count of every id in mDownloadedSoFar. If id 1 reported 100 bytes and id 2 reported 250 before failing, the sum today is 350, and those 250 bytes will never become a file. setDownloadFailed removes the id's entry from mDownloadedSoFar, so the same batch now sums to 100. If a later setDownloadComplete arrives for that id, its count is not restored by this class. A fresh setDownloadedSoFar call would be needed, which the progress manager probably makes as bytes come in. I accept that, because a late completion after a reported failure should be rare.

isDownloadComplete keeps its exact body and meaning: every registration completed successfully. Its comment gains a sentence saying that a failed id never counts as completed, so a batch with a failure stays incomplete. Next to it I add isDownloadFinished. It compares completed plus failed with mFileCount, with the same equality test that isDownloadComplete uses. I also add hasFailedDownloads() for the common question of whether anything went wrong. For the example, isDownloadFinished answers 1 + 1 == 2, true, while isDownloadComplete is still false, and hasFailedDownloads is true.

Keeping the equality test means isDownloadFinished inherits the quirk documented on mFileCount. Registering the same id twice raises the count by two while the sets keep one entry, so such a batch never finishes either. I leave that as is. Changing what mFileCount counts would change isDownloadComplete for existing callers, and that is not this task. An untouched object reports finished for the same reason it reports complete: both sides are zero. The new comment says so.

getDownloadIds() with no argument returns every id the batch knows. It now sizes its array with the failed set included and appends the failed ids after the completed ones. For a batch with no failures the array is exactly what it is today. getDownloadFailedIds sits next to getDownloadCompleted and uses the same private toArray helper.

Language files are grouped by folder, and the server-side manager walks getFolders. So the useful unit for cleanup or retry is probably the folder, not the id. hasFailedDownloads(folderName) goes through getDownloadIds(folderName) and answers whether any of those ids failed. It is an overload of the no-argument version. An unknown folder yields the empty set from getDownloadIds, so the answer is false and the map stays as it is. getFailedFolders builds a new ArraySet of the folders for which that check is true. Unlike getDownloadIds(folderName), it never hands out live internal state, so a caller can modify it freely. I make no promise about its iteration order, since ArraySet does not keep insertion order.

Nothing that callers do today changes behaviour. getDownloadPendingIds, isDownloadComplete, getDownloadedSoFar, isEmpty and findLocalFileDyDestinationName all return what they return now as long as setDownloadFailed is never called. The new calls only take effect once the progress manager starts reporting failures, which it probably should do next when the platform signals a failed status. That wiring is outside this class.

A test should pin down several things. First, the example above: after add, add, complete and fail, the pending set is empty and the failed ids are [2]. isDownloadComplete is false, isDownloadFinished is true, and getFailedFolders is {"en_US"}. Second, the progress drop from 350 to 100. Third, that getFailureReason returns the stored code for id 2 and null for id 1. Fourth, that a completion after a failure clears the failed state and the reason. Fifth, that a folder whose ids all completed is absent from getFailedFolders. Finally, the no-argument getDownloadIds should contain all three groups, and an untouched object should report both complete and finished.

@@ -25,6 +25,14 @@
 
   private final Set<Long> mDownloadCompleted = new HashSet<>();
 
+  /**
+   * Ids whose download ended without a usable file; setDownloadComplete and setDownloadFailed each
+   * take the id out of the other outcome sets.
+   */
+  private final Set<Long> mDownloadFailed = new HashSet<>();
+
+  private final LongSparseArray<Integer> mFailureReasons = new LongSparseArray<>();
+
   private final LongSparseArray<Integer> mDownloadedSoFar = new LongSparseArray<>();
 
   private final LongSparseArray<File> mDestinationFiles = new LongSparseArray<>();
@@ -59,9 +67,15 @@
     return toArray(mDownloadCompleted);
   }
 
+  public long[] getDownloadFailedIds()
+  {
+    return toArray(mDownloadFailed);
+  }
+
   public long[] getDownloadIds()
   {
-    long[] downloadIds = new long[mDownloadPending.size() + mDownloadCompleted.size()];
+    long[] downloadIds =
+        new long[mDownloadPending.size() + mDownloadCompleted.size() + mDownloadFailed.size()];
 
     int i = 0;
     for (long downloadId : mDownloadPending)
@@ -72,6 +86,10 @@
     {
       downloadIds[i++] = downloadId;
     }
+    for (long downloadId : mDownloadFailed)
+    {
+      downloadIds[i++] = downloadId;
+    }
 
     return downloadIds;
   }
@@ -114,6 +132,31 @@
   {
     mDownloadCompleted.add(downloadId);
     mDownloadPending.remove(downloadId);
+    mDownloadFailed.remove(downloadId);
+    mFailureReasons.remove(downloadId);
+  }
+
+  /**
+   * Records that the download of the id ended without a usable file. The id leaves the pending and
+   * completed sets, so it is no longer polled, and its partial byte count is dropped so that
+   * getDownloadedSoFar only sums bytes of downloads that can still deliver them. The reason is kept
+   * as given and can be read back with getFailureReason.
+   */
+  public void setDownloadFailed(long downloadId, int reason)
+  {
+    mDownloadFailed.add(downloadId);
+    mFailureReasons.put(downloadId, reason);
+    mDownloadPending.remove(downloadId);
+    mDownloadCompleted.remove(downloadId);
+    mDownloadedSoFar.remove(downloadId);
+  }
+
+  /**
+   * Returns the reason given to setDownloadFailed, or null when the id has not failed.
+   */
+  public Integer getFailureReason(long downloadId)
+  {
+    return mFailureReasons.get(downloadId);
   }
 
   /**
@@ -152,11 +195,26 @@
 
   /**
    * True when as many ids have completed as were registered; with no registration both are zero,
-   * so an untouched object reports complete.
+   * so an untouched object reports complete. A failed id never counts as completed, so a batch
+   * with a failure stays incomplete; isDownloadFinished tells whether nothing is left running.
    */
   public boolean isDownloadComplete()
   {
     return mDownloadCompleted.size() == mFileCount;
+  }
+
+  /**
+   * True when every registration has ended, either completed or failed; like isDownloadComplete it
+   * compares with the number of addDownloadId calls, so an untouched object reports finished.
+   */
+  public boolean isDownloadFinished()
+  {
+    return mDownloadCompleted.size() + mDownloadFailed.size() == mFileCount;
+  }
+
+  public boolean hasFailedDownloads()
+  {
+    return !mDownloadFailed.isEmpty();
   }
 
   public void setDestinationFile(long downloadId, File destinationFile)
@@ -220,6 +278,41 @@
   public Set<String> getFolders()
   {
     return mFolderDownloadIds.keySet();
+  }
+
+  /**
+   * True when at least one id of the folder has failed; an unknown folder gives false.
+   */
+  public boolean hasFailedDownloads(String folderName)
+  {
+    for (long downloadId : getDownloadIds(folderName))
+    {
+      if (mDownloadFailed.contains(downloadId))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the folders that hold at least one failed id; the set is a new one, so changing it
+   * leaves this object untouched.
+   */
+  public Set<String> getFailedFolders()
+  {
+    Set<String> failedFolders = new ArraySet<>();
+
+    for (String folder : mFolderDownloadIds.keySet())
+    {
+      if (hasFailedDownloads(folder))
+      {
+        failedFolders.add(folder);
+      }
+    }
+
+    return failedFolders;
   }
 
   /**
